The demo tree is wired together by hand: every leaf and every RootN node gets its own variable and its own add call, and each internal node is linked to the next by name. To change the leaf order, or to make the ladder longer or shorter, someone has to rewire several nodes and rename variables, and a single wrong parent silently changes the tree's shape. The ladder should be produced from the leaf order alone. The window must look exactly as it does now: same node names, same leaf order and the same initial expansion.

Right now `main` builds the tree in about thirty lines, one pair of statements per node. It creates `root1`, hands it to `new JTree(root1)`, and then adds `four` and `root2` to `root1`, `six` and `root3` to `root2`, and so on down to `root6`, which receives `two` and `one`. Every internal node except the last has the same shape: one leaf, then the next internal node. The only information that actually differs between the steps is the leaf label, 4, 6, 3, 0, 5, 2, 1, and the running number in the RootN name.

That repetition is the weakness. The shape is a rule, but the code spells out each instance of it, so the rule lives only in the header comment. Reordering two leaves means swapping labels and variable names in two blocks. Inserting a leaf means renumbering every Root after it. A slip such as `root4.add(root6)` still compiles and shows a plausible but wrong tree. The header comment is also a second copy of the leaf order, and keeping it in sync with the code is just as manual.

I want the leaf order stated once, as an array of labels, and a small static builder that turns any such list into the ladder. It creates `Root1` as the top and, for every leaf but the last two, adds the leaf and a fresh internal node named `"Root" + (i + 2)`, then steps down into that node. The final internal node takes the last two leaves. `main` then reduces to one call to the builder and the existing `new JTree(root1)`, expand, scroll pane and frame code.

I also consider describing the tree with a Newick-style string and parsing it. That would be more general, but this demo only ever shows a ladder. A parser would be several times larger, would need its own error handling for unbalanced parentheses, and would still need a naming rule for internal nodes. A leaf array fits the structure the file actually displays, and it keeps the RootN numbering trivially tied to depth.

Checking the example: with `{"4", "6", "3", "0", "5", "2", "1"}` the loop runs for i from 0 to 4. It adds 4 and Root2 under Root1, 6 and Root3 under Root2, 3 and Root4, 0 and Root5, 5 and Root6. The loop then leaves `node` at Root6, which gets 2 and then 1. That is the tree the hand-written lines produce today, child order included. With only two leaves, such as `{"a", "b"}`, the loop does not run and Root1 simply holds a and b. With fewer than two leaves there is no sensible ladder, because the last internal node needs two children. So the builder rejects that input with an `IllegalArgumentException` rather than showing a half-built node.

One ordering detail changes. Today the `JTree` is constructed before any children exist, and the nodes are attached afterwards without any model notification. That only works because nothing has been rendered yet. With the builder, the whole tree is complete before `new JTree(root1)` runs, which is the more natural order for a static model. `expandPath` on `root1.getPath()` behaves the same either way, so the first view still shows Root1 with 4 and Root2. The header comment claims the nodes are added after the JTree is built, so it has to change, and I also want it to say that the tree comes from the leaf order.

The program is started from a test that simply calls `Phylogeny.main(new String[0])`. That call keeps working: the signature, the frame title and the window setup stay as they are. A useful test would call the builder with the seven labels and walk the result. It should check that Root1 through Root5 each have exactly two children, a leaf first and the next RootN second. It should check that Root6 has the leaves 2 and 1 in that order, that the pre-order leaf sequence is 4, 6, 3, 0, 5, 2, 1, and that a one-element array throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed ladder-shaped tree in a Swing window. Each internal node from Root1 to Root5 has
  * one numbered leaf and one internal child, and Root6 ends with the two leaves 2 and 1. Read from
- * the top, the leaves are 4, 6, 3, 0, 5, 2, 1. The nodes are added after the JTree is built but
- * before the window is shown. Only the root is expanded, so the window first shows Root1 with 4
- * and Root2 below it.
+ * the top, the leaves are 4, 6, 3, 0, 5, 2, 1. The whole ladder is built from that leaf order
+ * alone, with internal nodes numbered from the top, before the JTree is created. Only the root
+ * is expanded, so the window first shows Root1 with 4 and Root2 below it.
  */
 import java.awt.BorderLayout;
 
@@ -15,41 +15,13 @@
 
 public class Phylogeny {
 
+  // Leaves of the ladder, read from the top.
+  private static final String[] LEAVES = {"4", "6", "3", "0", "5", "2", "1"};
+
   public static void main(String[] args) {
     JFrame frame = new JFrame("The sons of John");
-    DefaultMutableTreeNode root1 = new DefaultMutableTreeNode("Root1");
+    DefaultMutableTreeNode root1 = ladder(LEAVES);
     JTree tree = new JTree(root1);
-    
-    DefaultMutableTreeNode four = new DefaultMutableTreeNode("4");
-    root1.add(four);
-    
-    DefaultMutableTreeNode root2 = new DefaultMutableTreeNode("Root2");
-    root1.add(root2);
-    DefaultMutableTreeNode six = new DefaultMutableTreeNode("6");
-    root2.add(six);
-    
-    DefaultMutableTreeNode root3 = new DefaultMutableTreeNode("Root3");
-
-    root2.add(root3);
-    DefaultMutableTreeNode three = new DefaultMutableTreeNode("3");
-    root3.add(three);
-    
-    DefaultMutableTreeNode root4 = new DefaultMutableTreeNode("Root4");
-    root3.add(root4);
-    DefaultMutableTreeNode zero = new DefaultMutableTreeNode("0");
-    root4.add(zero);
-    
-    DefaultMutableTreeNode root5 = new DefaultMutableTreeNode("Root5");
-    root4.add(root5);
-    DefaultMutableTreeNode five = new DefaultMutableTreeNode("5");
-    root5.add(five);
-    
-    DefaultMutableTreeNode root6 = new DefaultMutableTreeNode("Root6");
-    root5.add(root6);
-    DefaultMutableTreeNode two = new DefaultMutableTreeNode("2");
-    root6.add(two);
-    DefaultMutableTreeNode one = new DefaultMutableTreeNode("1");
-    root6.add(one);
 
     // Expand the root node
     tree.expandPath(new TreePath(root1.getPath()));
@@ -63,4 +35,26 @@
     // are expanded.
     frame.setVisible(true);
   }
+
+  /**
+   * Builds a ladder tree over the given leaves, read from the top. Each internal node holds the
+   * next leaf and the next internal node, and the last internal node holds the final two leaves.
+   * Internal nodes are named Root1, Root2 and so on from the top.
+   */
+  static DefaultMutableTreeNode ladder(String... leaves) {
+    if (leaves.length < 2) {
+      throw new IllegalArgumentException("A ladder needs at least two leaves");
+    }
+    DefaultMutableTreeNode top = new DefaultMutableTreeNode("Root1");
+    DefaultMutableTreeNode node = top;
+    for (int i = 0; i < leaves.length - 2; i++) {
+      node.add(new DefaultMutableTreeNode(leaves[i]));
+      DefaultMutableTreeNode next = new DefaultMutableTreeNode("Root" + (i + 2));
+      node.add(next);
+      node = next;
+    }
+    node.add(new DefaultMutableTreeNode(leaves[leaves.length - 2]));
+    node.add(new DefaultMutableTreeNode(leaves[leaves.length - 1]));
+    return top;
+  }
 }
